The sort list page passes every time-state event to its list, even when the page is not in the foreground. An event that is still queued when the page goes to the background also reaches the list afterwards, so a list that has been told to stop can start working again. The list should hear about time-state changes only while its page is in the foreground. If changes arrive at any other time, including before the page is first shown, the list should get only the latest one when the page comes to the foreground, before its own foreground call. Events in the foreground should behave as they do today.

The subscription made in onFinishInflate takes each TradeStateModel from mOnTabClickPublish, moves it to the main thread and calls sortListComponent.onTimeStateChange straight away. Nothing in that path asks whether the page is in the foreground. onBackground calls sortListComponent.onBackground(), and yet the next event goes to the same list as if nothing had happened. The subscription is made once and its Disposable is not kept, so it stays active across every background and foreground switch.

There are two ways to hit this. The plain one is an event sent while the page is already in the background. The subtler one comes from observeOn(AndroidSchedulers.mainThread()), which posts the delivery to the main looper instead of making it inline. An event can therefore be sent while the page is visible, and onBackground can run before the posted delivery does. The list then sees onBackground first and onTimeStateChange second, although the sender did nothing wrong.

What the list does in onTimeStateChange is outside this class, but a change of trading period probably makes it refresh or request its data again. onBackground ends with HqCoreUtils.clearRequestCache(), so a request started just after that would undo part of the clean-up and do work for a page that is not in the foreground. Even if the list turns out to do less than that, a component that has been told to go to the background should not be driven by its parent until it is brought back.

Dropping events outside the foreground would be the smallest change, but it would be wrong. If the trading period changes while the page is hidden, the list would come back with the old period and stay there until another event arrives. The state has to be remembered. Only the most recent one matters, because a TradeStateModel describes the current period and an older one is out of date once a newer one exists. A single nullable field is enough, and RxJava 2 does not allow null items, so null can safely mean that nothing is waiting.

I also considered disposing the subscription in onBackground and subscribing again in onForeground. A PublishSubject does not replay, so events sent in between would be lost, which is the problem I have just ruled out. A BehaviorSubject would replay the last value, but mOnTabClickPublish is a public property declared as PublishSubject<TradeStateModel>, and other code may rely on that type. It would also repeat the last state on every return to the foreground, even when nothing had changed. A foreground flag that is checked at the moment of delivery avoids both problems and also covers the posted event, because the check runs after the hop to the main thread.

Take an event A sent in the foreground, with onBackground running before the posted delivery. Under the present lines the list gets onBackground and then onTimeStateChange(A). Under the new lines onBackground first sets mIsForeground to false, so the delivery finds the flag false and stores A in mPendingTimeState. The list hears nothing more until onForeground, where it gets onTimeStateChange(A) and then its own onForeground.

Now take B and then C, both sent while the page is in the background. Today the list handles B and C at once, although its page is hidden. With the change, B is stored and C replaces it, so the return to the foreground gives the list exactly one call, onTimeStateChange(C), followed by onForeground. A second return to the foreground with no new events gives no extra call, because the field is cleared before the pending model is handed over.

The order inside onForeground is deliberate. I deliver the waiting model before sortListComponent.onForeground(), so whatever the list starts there already uses the current period. This is also the order the list meets today when an event arrives in the background and the page is shown later. If a delivery posted in the background only runs after onForeground, the flag is already true and the model goes straight to the list. It comes after any older pending one, so the newest state still wins.

The flag starts as false, so an event that arrives after inflation but before the first onForeground also waits. That is a visible change, but it follows the same rule, since the page has not been shown yet. The subclasses CYBPage and KCBPage both call super.onForeground(), so the waiting state is released for them. KCBPage also calls initSortListComponent() again after super.onFinishInflate(), which is safe because sortListComponent is read at each delivery and not captured. The deliveries run on the main thread and the lifecycle calls probably do too, so the two fields need no locking.

A test should use a fake list that records its calls and should control when the main looper runs. It should pin down that a foreground event arrives immediately once the looper runs, that an event overtaken by onBackground is held back, and that several background events collapse into the last one. It should also check that the pending state comes before the list's onForeground and is delivered only once. The comments that describe how events reach the list need to state the foreground rule, because otherwise they would promise a delivery that no longer always happens at once.

@@ -2,8 +2,9 @@
  * Combines a sort list, a value bar and a curve card into one abstract page, and leaves it to
  * subclasses to supply the list through initSortListComponent. Lifecycle calls such as
  * onForeground, onBackground and initTheme are passed on to these children. Time-state events sent
- * into mOnTabClickPublish reach the list on the main thread. The value bar and the curve card are
- * both set up with the same mStockInfo instance.
+ * into mOnTabClickPublish reach the list on the main thread, and only while the page is in the
+ * foreground; otherwise the latest one waits for the next onForeground. The value bar and the curve
+ * card are both set up with the same mStockInfo instance.
  */
 package com.evtanix.android.component.hq
 
@@ -48,21 +49,59 @@
     /**
      * Assigned in onFinishInflate; reading it before then throws
      * UninitializedPropertyAccessException.
+     *
+     * Events may be sent at any time. Those that arrive while the page is not in the foreground are
+     * not lost, but only the latest of them is passed on to the list.
      */
     lateinit var mOnTabClickPublish: PublishSubject<TradeStateModel>
 
     open val mStockInfo = EQBasicStockInfo()
+
+    /**
+     * True between onForeground and onBackground. It is false until the page is first shown.
+     */
+    private var mIsForeground = false
+
+    /**
+     * Latest time state that arrived while the page was not in the foreground, or null if the list
+     * has missed nothing.
+     */
+    private var mPendingTimeState: TradeStateModel? = null
 
     override fun initTheme() {
         sortListComponent.initTheme()
     }
 
     override fun onBackground() {
+        // Events already queued for the main thread must not reach the list after this point.
+        mIsForeground = false
     	sortListComponent.onBackground()
     	fenshiValueBar.onBackground()
 		mCurveCard.onBackground()
 
         HqCoreUtils.clearRequestCache();
+    }
+
+    /**
+     * Passes the time state to the list if the page is in the foreground, and otherwise keeps it
+     * for the next onForeground, replacing any older one.
+     */
+    private fun handleTimeStateChange(model: TradeStateModel) {
+        if (!mIsForeground) {
+            mPendingTimeState = model
+            return
+        }
+        // 通知子组件时间段变化
+        sortListComponent.onTimeStateChange(model)
+    }
+
+    /**
+     * Hands over the time state that was kept while the page was not in the foreground, if any.
+     */
+    private fun deliverPendingTimeState() {
+        val pending = mPendingTimeState ?: return
+        mPendingTimeState = null
+        sortListComponent.onTimeStateChange(pending)
     }
 
     override fun onCurveViewClicked(view: CurveView?, actionId: Int, event: MotionEvent?) {
@@ -75,11 +114,11 @@
         initSortListComponent()
 
         mOnTabClickPublish = PublishSubject.create<TradeStateModel>()
-        // The Disposable is not kept; a TradeStateModel pushed from any thread is handed to the
-        // list on the main thread.
+        // The Disposable is not kept; a TradeStateModel pushed from any thread is handled on the
+        // main thread. The foreground check has to come after that hop, because the page can go to
+        // the background while the event is still queued.
         mOnTabClickPublish.observeOn(AndroidSchedulers.mainThread())?.subscribe { model ->
-            // 通知子组件时间段变化
-            sortListComponent?.onTimeStateChange(model)
+            handleTimeStateChange(model)
         }
 
         fenshiValueBar.init(mStockInfo)
@@ -90,6 +129,9 @@
     abstract fun initSortListComponent()
 
     override fun onForeground() {
+        mIsForeground = true
+        // Before the list's own onForeground, so that it starts with the current time state.
+        deliverPendingTimeState()
         sortListComponent.onForeground();
     	fenshiValueBar.onForeground(2312)
 		mCurveCard.onForeground()
